A cached entry stores both an English and a Chinese name, but there is no single way to get a label to show. Callers must choose between the two themselves and handle missing names. Add a way to get the best available name for a preferred language.

Each cached entry keeps two human-readable labels, `cnName` and `enName`, next to `packageName`, and offers only plain getters for them. Nothing decides which label to show. The constructor that takes only a package name leaves both labels unset. Entries loaded from the database can also have either column empty. So every place that lists entries, such as a task runner that holds a list of them, has to repeat the same null and empty checks and the same language choice. If one caller forgets, it ends up showing a blank row.

I want one method on the entity that takes the caller's language preference and returns a non-empty label. It tries the preferred name first, then the other language, and finally the package name. A boolean `preferChinese` parameter is enough because the entity only knows these two languages. Passing a locale would tie a plain data class to locale logic it has no use for. I also add a small private static check that treats null, empty and whitespace-only strings as missing. Names that hold only spaces are as useless as blank ones. When a label is usable, the method returns it as stored and does not trim it, so existing text is never changed.

Room maps fields, not methods. A getter taking a parameter with no matching field does not touch the table schema, and neither does a private static helper. Nothing stored changes, and the existing getters and setters behave exactly as before. A test should cover these cases: both names present with each preference, one name empty or whitespace, and both null.

Here are two examples. First, an entry built with `new CacheEntry("com.example.app")` has both names null. Today a caller reading `getCnName()` gets null. With the new method, `getDisplayName(true)` returns "com.example.app". Second, an entry with `cnName` "" and `enName` "Example". Today `getCnName()` returns an empty string. `getDisplayName(true)` now returns "Example", and `getDisplayName(false)` also returns "Example".

@@ -56,6 +56,10 @@
         return 7768839778517055020L;
     }
 
+    private static boolean isEmptyLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -85,6 +89,18 @@
 
     public String getCnName() {
         return cnName;
+    }
+
+    public String getDisplayName(boolean preferChinese) {
+        String first = preferChinese ? cnName : enName;
+        String second = preferChinese ? enName : cnName;
+        if (!isEmptyLabel(first)) {
+            return first;
+        }
+        if (!isEmptyLabel(second)) {
+            return second;
+        }
+        return packageName;
     }
 
     public void setTimestamp(long timestamp) {
